The first-launch time, the activation record and the next-day retention check all take their time from the device clock. A user whose phone shows the wrong date can therefore be reported as retained on the wrong day, or not at all, and this skews the channel's figures. A caller that knows the server's current time, in epoch milliseconds, should be able to supply it and have it used instead. Callers that supply nothing, or have no valid time, should still get the device clock. Everything recorded during one user event should carry the same time.

The retention report depends on two times: the stored first launch under "firstActive" and the time at which nextDayStayEvent runs. Today both come from System.currentTimeMillis(), formatted to text. The report goes out only when daysBetween gives exactly 1, so an error in either time changes the outcome. The activation record under KEY_ACTIVE is dated the same way, although its date does not influence whether the activation is reported.

The device clock is something the user can set freely, and it is sometimes simply wrong. If it is moved between the first launch and the next visit, the day count no longer reflects real days. A count other than 1 stores nothing, so the check runs again on a later call, but by then the real next day may have passed. In the other direction, a clock moved forward can produce a count of 1 on the day of the first launch, and the report is then stored as done.

The program calls userEvent() without arguments from the code that fetches the user info. That code has probably just received a server response, so it is a natural place to know a better time. Whether the response really carries a time, and in which unit, still has to be checked there. What I can do here is give such a caller a way to pass it on.

I add an optional serverTime parameter to userEvent, activeEvent and nextDayStayEvent, with a default of 0L. The last two are public and can be called on their own, so leaving them on the device clock would make the option work only through the entry point. With the default, the existing call without arguments still compiles. I also put @JvmOverloads on all three, so that a Java caller keeps the form without arguments.

A private function, eventTime, makes the choice between the clocks. A value above zero is used as it is, and anything else falls back to System.currentTimeMillis(). The fallback matters because a caller whose response lacks the time is likely to end up with 0. If that 0 were taken literally, the first launch would be stored as a date around 1970 and never replaced, and the retention report would be lost for that installation. A nullable Long would express the missing value too, but a 0 would still slip through.

An alternative is a settable clock or a stored offset inside the object, which every event would then consult. That hides the source of the time from the caller and raises the question of how long an offset stays valid after the user changes the clock again. A parameter has no such state: the time belongs to the call that supplies it.

Within userEvent I pick the time once and hand the same value to both events. At present the first-launch record and the two events each read the clock separately. If midnight falls between those reads on a first launch, the record and the check land on different dates, and depending on how daysBetween counts, that could look like a next-day visit seconds after the first one. With one value, a fresh first launch is compared with itself. Passing the picked value into the events is safe, because a positive time goes through eventTime unchanged.

Take a stored first launch of "2024-03-10 09:00:00" and a user who returns when the real local time is 2024-03-11 10:00:00, with the phone set back by one day. Under the present code the formatted time is "2024-03-10 10:00:00", one hour later on the same date, so the count is 0 and nothing is reported. If the caller passes the server's milliseconds for the real moment, the formatted time is "2024-03-11 10:00:00". The count is 1, TurboSdk.onNextDayStay() is called and that text is stored under KEY_NEXT_DAY_STAY.

For the same user, userEvent() or userEvent(0L) still formats the phone's own time, "2024-03-10 10:00:00", and reports nothing. That is the result of today's call, which is what I want for callers that do not opt in.

One limit remains. If the first launch was stored from a wrong device clock, a later server time is compared with that wrong date. I considered overwriting "firstActive" when it lies after the server time, but the true first launch is unknown at that point. Restarting the count could report a user of several days as a next-day user. I therefore leave the stored value alone and say in the comments that the count is free of the device clock only when both times come from the server.

The stored data keeps its shape: the same keys and the same "yyyy-MM-dd HH:mm:ss" text, so records from existing installations remain readable. The formatting still goes through formatTime, so the server time is an instant rendered the same way as the device time. The unit has to be milliseconds, and the parameter comments say so. A value in seconds would be positive and would be accepted as a date in early 1970, and I do not try to guess units.

Tests should use an accepted channel and pin down the example above, with a count of 1 reached through the server time while the device date differs. They should check that 0 and a negative value both fall back to the device clock, and that an existing "firstActive" is untouched when a server time is passed. A first call with a server time should store the identical text for the first launch and the activation, and should not report retention.

@@ -4,6 +4,11 @@
  * under "firstActive" if none is stored yet, then runs the two one-time events. Each event needs
  * that stored time. After reporting, each event stores its own timestamp under its preference key,
  * so it is reported at most once while that key is kept.
+ *
+ * These times come from the device clock unless the caller passes the server's current time. A
+ * wrong device date can shift the day count between first launch and retention, so a caller that
+ * knows the server time should pass it to userEvent. A stored first-launch time is never
+ * rewritten, whichever clock it came from.
  */
 package com.callevex.ball.common.util
 
@@ -24,6 +29,16 @@
         return ChannelHelper.isKuaiShou() || ChannelHelper.isKuaiShou2()
     }
 
+    /**
+     * Picks the time that dates an event, in epoch milliseconds.
+     *
+     * A positive serverTime wins, because the user can set the device clock to any date. Zero or
+     * a negative value means that the caller has no server time, so the device clock is used.
+     */
+    private fun eventTime(serverTime: Long): Long {
+        return if (serverTime > 0L) serverTime else System.currentTimeMillis()
+    }
+
     fun init(ctx: Context) {
         if (!check()) {
             return
@@ -37,16 +52,34 @@
         TurboSdk.init(build.build())
     }
 
-    fun userEvent() {
+    /**
+     * Records the first launch if none is stored yet, then runs the two one-time events.
+     *
+     * The time is picked once, so the first-launch record and both events of one call carry the
+     * same time even if the clock moves on in between.
+     *
+     * @param serverTime the server's current time in epoch milliseconds, or 0 if it is unknown,
+     * in which case the device clock is used.
+     */
+    @JvmOverloads
+    fun userEvent(serverTime: Long = 0L) {
+        val now = eventTime(serverTime)
         val lastActiveTime = Preferences.get("firstActive") as String?
         if (lastActiveTime == null || lastActiveTime.isBlank()) {
-            Preferences.put("firstActive", formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))
+            Preferences.put("firstActive", formatTime(now, "yyyy-MM-dd HH:mm:ss"))
         }
-        activeEvent()
-        nextDayStayEvent()
+        activeEvent(now)
+        nextDayStayEvent(now)
     }
 
-    fun activeEvent() {
+    /**
+     * Reports the activation once, after a first launch has been stored.
+     *
+     * @param serverTime the server's current time in epoch milliseconds, or 0 if it is unknown.
+     * It only dates the stored record and does not decide whether the activation is reported.
+     */
+    @JvmOverloads
+    fun activeEvent(serverTime: Long = 0L) {
         if (!check()) {
             return
         }
@@ -56,7 +89,7 @@
         }
         val lastActiveTime = Preferences.get("firstActive") as String?
 
-        val time = formatTime(System.currentTimeMillis(), PATTERN)
+        val time = formatTime(eventTime(serverTime), PATTERN)
         // With no recorded first launch nothing is reported or stored, so calling this before
         // userEvent has stored one does nothing.
         if (lastActiveTime == null || lastActiveTime.isBlank()) {
@@ -68,7 +101,15 @@
         }
     }
 
-    fun nextDayStayEvent() {
+    /**
+     * Reports the next-day retention once, on the day after the stored first launch.
+     *
+     * @param serverTime the server's current time in epoch milliseconds, or 0 if it is unknown.
+     * The days since the stored first launch are counted up to this time. The count is free of
+     * the device clock only if the first launch was stored from a server time as well.
+     */
+    @JvmOverloads
+    fun nextDayStayEvent(serverTime: Long = 0L) {
         if (!check()) {
             return
         }
@@ -77,7 +118,7 @@
             return
         }
         val lastActiveTime = Preferences.get("firstActive") as String?
-        val time = formatTime(System.currentTimeMillis(), PATTERN)
+        val time = formatTime(eventTime(serverTime), PATTERN)
         if (lastActiveTime == null || lastActiveTime.isBlank()) {
             return
         }
@@ -90,7 +131,8 @@
                 if (firstDate != null && secondDate != null) {
                     val distance = daysBetween(firstDate, secondDate)
                     // Only a day count of exactly 1 reports. Any other count stores nothing, so
-                    // the same check runs again on the next call.
+                    // the same check runs again on the next call. The count runs up to the event
+                    // time, which is the server's if the caller passed one.
                     if (distance == 1L) {
                         TurboSdk.onNextDayStay()
                         Preferences.put(KEY_NEXT_DAY_STAY, time)
